The grid wrapper only lets callers set the origin, the steps and the two flags one at a time, each as its own remote call. When one of those calls fails halfway, the grid keeps a mix of old and new values, and the next layout runs on a grid nobody asked for. Callers should be able to read all six grid properties together and write them together, with the earlier values put back if a write fails. They should also be able to run one layout with temporary grid properties that are undone afterwards. Existing single-property calls and the plain layout run must behave as before.

The grid that this wrapper drives is described by six values: the two origin coordinates, the horizontal and vertical step, the absolute-parameters flag and the flag for working on unvisible objects. Today each one is forwarded through the anchor proxy by its own method. The comments say as much: origin coordinates go through as doubles without any check, and step sizes reach the proxy as given. Nothing here treats the six as one thing, although a layout depends on them together.

The weakness shows as soon as a caller wants a different grid. It has to issue several remote calls in a row, and each of them can raise an AutomationException or an IOException. The wrapper refills the trace of the first kind and lets the second pass, which is reasonable for one call. For a sequence it means the caller learns that something failed, while the remote object is left partly changed.

Take a grid with origin 0, 0 and steps 10, 10, and a caller who wants origin 100, 50 and steps 25, 20. It sets the origin, then the horizontal step, and then the vertical step write fails. With the present methods the object now holds origin 100, 50 with steps 25 and 10. That is neither the old grid nor the requested one, and a later execute runs on it unless the caller has kept the old values and written its own undo.

With a joint write, the same failure ends differently. The six current values are read first, the new ones are written, the vertical step raises its exception, and the values read at the start are written back. The object is at origin 0, 0 with steps 10, 10 again, and the caller still receives the exception from the vertical step. When nothing fails, the object holds 100, 50, 25 and 20, just as it would after the single calls.

To pass six values around I want a small value type, and I nest it in the wrapper as GridSettings because it has no meaning outside this grid. It is immutable, so a set read before a change cannot drift while the change is under way. Four doubles in a row are easy to swap in a constructor call, so I also give it withOrigin and withSteps. The usual path is then to read the current set, derive a new one from it and hand that back.

I considered paired setters instead, one for the origin and one for the steps. They would solve only half the problem: a caller changing both pairs could still end up with a new origin and old steps, and the flags would stay outside altogether. I also considered writing only the values that differ from the current ones. That saves remote calls, but it assumes that changing one property never disturbs another on the remote side, which I cannot establish from this wrapper. Writing all six is plainer and does not lean on that assumption.

The order of writing deserves a thought. The absolute-parameters flag probably decides how the other numbers are understood, so I write it first, then the origin, then the steps, and the unvisible-objects flag last. The undo uses the same private method and therefore the same order. That has a useful consequence: if one property refuses every write, the undo still reaches everything that was changed before it, and the properties after it were never touched.

The undo can fail too, most obviously when the connection has gone. In that case the first exception is the one that explains what happened, so it must not be replaced by a second one thrown from a finally block. I catch the failure of the undo, print its stack trace and let the original continue. The limit is that the remote object may then still be mixed; no wrapper can repair an object it cannot reach, and the comment on the joint write says so.

The second need is a single layout on a different grid. The plain execute takes a view and a cancel tracker and runs with whatever the object holds, so trying another spacing once means changing the shared object and remembering to change it back, even when the layout throws. I add executeWithGridSettings, which reads the current set, writes the given one, calls the existing execute and then puts the earlier set back. I give it its own name rather than overloading execute, because it changes properties and restores them, and that should be visible where it is called.

Success and failure need different treatment there. If writing the temporary values or running the layout throws, the earlier values are restored quietly and the first exception goes on to the caller. That includes the IllegalStateException which the comment on execute describes for an algorithm view that cannot be built. If the layout finishes and only the restoring fails, there is no earlier exception to protect, so that failure is thrown. Otherwise the caller would believe that the old grid is back when it may not be.

I restore all six values after the run instead of comparing against the temporary set. The layout itself might adjust a property while it works, and a comparison with what was written beforehand would miss that. The cost is a fixed number of remote calls around the layout: six reads, six writes, and six more writes at the end. For an operation that rearranges a whole view this is probably small.

Some limits stay as they are. GridSettings does not judge its values, so zero or negative steps still travel to the proxy, in keeping with the comment on the step methods. The joint write is not a transaction either: another client using the same remote object can see values in between, or have its own change overwritten by the undo. A null set raises a NullPointerException before any new value is written, and the earlier values are merely written again.

The single setters and getters keep their signatures and bodies, and the new methods go through them, so an automation failure inside a joint write still gets its refreshed trace. What does need care is the comments. The one on getOriginX claims that all delegating methods share its try and catch shape, which no longer fits methods that make several calls, so I narrow it to methods forwarding a single call. The comments on the origin, the steps and the absolute flag gain a pointer to the joint route.

A test should use a fake grid whose setters can be told to fail. It should pin down that a failing vertical step leaves all six values as they were and that the caller gets that very exception. For the temporary run, it should check that the layout sees the new values, that the old ones are back after success and after a throwing layout, and that a failed restore after a finished layout is reported. A last check is that withOrigin and withSteps leave the set they are called on unchanged.

@@ -5,7 +5,9 @@
  * four proxies at once. Otherwise the algorithm, parameters and error-info proxies are derived
  * from the anchor on first use. Each grid, algorithm, parameter and error-info method fetches its
  * proxy through a getAs method and rethrows automation failures with a refreshed stack trace,
- * while equality and hashing follow the anchor proxy.
+ * while equality and hashing follow the anchor proxy. The grid properties can also be handled as
+ * one set: read together, written together with the earlier values put back on failure, or applied
+ * for the length of a single layout run.
  */
 package com.esri.arcgis.schematic;
 
@@ -24,7 +26,7 @@
 
 /**
  * Grid properties, generic algorithm calls, named parameters and error-info checks each map to one
- * proxy field below.
+ * proxy field below. GridSettings carries the six grid properties when they are used as one set.
  */
 public class SchematicAlgoGrid implements RemoteObjRef, ISchematicAlgoGrid, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISupportErrorInfo {
     
@@ -44,6 +46,70 @@
      * Bare class id used when a new instance is created; the public getClsid adds braces.
      */
     private static final String clsid = "1f8b9a2d-9de7-47e6-87fa-098957a51b49";
+
+    /**
+     * One complete set of grid properties as plain local values. Instances never change, and the
+     * values are not checked here, just as the single setters do not check them.
+     */
+    public static final class GridSettings {
+
+        private final double originX;
+        private final double originY;
+        private final double horizontalStep;
+        private final double verticalStep;
+        private final boolean absoluteParameters;
+        private final boolean workOnUnvisibleObjects;
+
+        public GridSettings(double originX, double originY, double horizontalStep, double verticalStep,
+                boolean absoluteParameters, boolean workOnUnvisibleObjects) {
+            this.originX = originX;
+            this.originY = originY;
+            this.horizontalStep = horizontalStep;
+            this.verticalStep = verticalStep;
+            this.absoluteParameters = absoluteParameters;
+            this.workOnUnvisibleObjects = workOnUnvisibleObjects;
+        }
+
+        public double getOriginX() {
+            return originX;
+        }
+
+        public double getOriginY() {
+            return originY;
+        }
+
+        public double getHorizontalStep() {
+            return horizontalStep;
+        }
+
+        public double getVerticalStep() {
+            return verticalStep;
+        }
+
+        public boolean isAbsoluteParameters() {
+            return absoluteParameters;
+        }
+
+        public boolean isWorkOnUnvisibleObjects() {
+            return workOnUnvisibleObjects;
+        }
+
+        /**
+         * Same settings with another origin; this instance keeps its own.
+         */
+        public GridSettings withOrigin(double newOriginX, double newOriginY) {
+            return new GridSettings(newOriginX, newOriginY, horizontalStep, verticalStep,
+                    absoluteParameters, workOnUnvisibleObjects);
+        }
+
+        /**
+         * Same settings with other step sizes; this instance keeps its own.
+         */
+        public GridSettings withSteps(double newHorizontalStep, double newVerticalStep) {
+            return new GridSettings(originX, originY, newHorizontalStep, newVerticalStep,
+                    absoluteParameters, workOnUnvisibleObjects);
+        }
+    }
 
     /**
      * Targets localhost with null authentication information through the private constructor.
@@ -182,8 +248,8 @@
 
     /**
      * Refilling the stack trace makes an AutomationException point at this wrapper method before
-     * the same instance is rethrown, and IOException is not caught. All delegating methods share
-     * this shape.
+     * the same instance is rethrown, and IOException is not caught. All methods that forward a
+     * single call share this shape.
      */
     public double getOriginX() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -196,7 +262,8 @@
     }
 
     /**
-     * Origin coordinates are forwarded as doubles without any check.
+     * Origin coordinates are forwarded as doubles without any check. Each one is a remote call of
+     * its own; setGridSettings moves both and undoes the move if it fails halfway.
      */
     public void setOriginX(double originX) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -229,7 +296,8 @@
     }
 
     /**
-     * Step sizes reach the proxy as given; this wrapper checks neither zero nor negative values.
+     * Step sizes reach the proxy as given; this wrapper checks neither zero nor negative values,
+     * whether they come through the single setters or in a GridSettings.
      */
     public double getHorizontalStep() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -273,7 +341,7 @@
 
     /**
      * Forwarded unchanged, like the other grid properties read and written through the anchor
-     * proxy.
+     * proxy. When a whole GridSettings is written, this flag goes first.
      */
     public boolean isAbsoluteParameters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -312,6 +380,59 @@
         catch (AutomationException e){
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Reads the six grid properties, one remote call each, into a set that later changes to the
+     * grid do not affect.
+     */
+    public GridSettings getGridSettings() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        return new GridSettings(getOriginX(), getOriginY(), getHorizontalStep(), getVerticalStep(),
+                isAbsoluteParameters(), isWorkOnUnvisibleObjects());
+    }
+
+    /**
+     * Writes all six grid properties. If one write fails, the values read beforehand are written
+     * back and the failure goes on to the caller; the grid can stay mixed only when writing back
+     * fails as well.
+     */
+    public void setGridSettings(GridSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        GridSettings previous = getGridSettings();
+        boolean written = false;
+        try {
+            writeGridSettings(settings);
+            written = true;
+        }
+        finally {
+            if (!written)
+                restoreGridSettings(previous);
+        }
+    }
+
+    /**
+     * Stops at the first failing property. The order is fixed, so writing an earlier set back
+     * reaches every property that was changed before the failure.
+     */
+    private void writeGridSettings(GridSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        setAbsoluteParameters(settings.isAbsoluteParameters());
+        setOriginX(settings.getOriginX());
+        setOriginY(settings.getOriginY());
+        setHorizontalStep(settings.getHorizontalStep());
+        setVerticalStep(settings.getVerticalStep());
+        setWorkOnUnvisibleObjects(settings.isWorkOnUnvisibleObjects());
+    }
+
+    /**
+     * Used while another exception is on its way to the caller, so a failure here is only printed
+     * and does not replace it.
+     */
+    private void restoreGridSettings(GridSettings previous) {
+        try {
+            writeGridSettings(previous);
+        }
+        catch (java.lang.Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -330,6 +451,28 @@
         }
     }
 
+    /**
+     * Runs one layout with the given grid properties and then puts the earlier ones back, whether
+     * or not the layout succeeds. An exception after a finished layout means that the earlier
+     * properties could not be put back completely.
+     */
+    public void executeWithGridSettings(INgView inView, INgCancelTracker inCancelTracker, GridSettings settings) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        GridSettings previous = getGridSettings();
+        boolean finished = false;
+        try {
+            writeGridSettings(settings);
+            execute(inView, inCancelTracker);
+            finished = true;
+        }
+        finally {
+            // All six are written back, since the layout itself may have changed some of them.
+            if (finished)
+                writeGridSettings(previous);
+            else
+                restoreGridSettings(previous);
+        }
+    }
+
     public boolean isEnabled(INgView inView) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             return getAsISchematicAlgorithm().isEnabled(inView);
